After a successful password reset, the success dialog closes by itself after two seconds and leaves the user on the reset form. Login opens only if they press the dialog's button in time. Whoever just reads the message, or closes it early, ends up on a form whose code has probably been used, with an active next button. Every successful reset should end at login exactly once, with or without the button. This must also hold when the app is in the background at that moment or the screen is recreated, and next must not start another reset meanwhile.

When the response carries `BaseResponse.SUCCESS`, the fragment shows a dialog and starts a coroutine that waits 2000 ms and calls `dialog.dismiss()`. The only call to `navigateToLogin(navArgs.code)` sits in `onPrimaryButtonClick`. The dialog therefore has two ways to close, and only one of them takes the user anywhere. The comment above the coroutine even says so: navigation comes only from the button handler.

The timed path is the one a user meets by doing nothing. Take a success at 0 ms with no touch at all. Under the present lines the dialog disappears at 2000 ms and the reset form is back on screen. The click handler then reads the password field and validates it as if nothing had happened, which probably ends in a second request with the same `navArgs.code`. The server most likely refuses a code it has already accepted, so the user would see a failure straight after a reset that worked.

The smallest repair is to call `navigateToLogin` right after `dialog.dismiss()`. That is not enough by itself, because the coroutine keeps running after the button is pressed. If the user presses it at 800 ms, login opens at 800 ms and the coroutine would open it again at 2000 ms. A second navigation from a fragment that has already been left can fail inside the navigation library, or stack a second login screen. The two paths need a shared record of whether the step to login is still owed.

I use one boolean, `loginPending`, which becomes true on success and false at the moment login opens. Both paths go through `openLoginOnce`, which returns when nothing is pending and otherwise clears the flag before it navigates. With the press at 800 ms, the button opens login and clears the flag; at 2000 ms the coroutine still dismisses the dialog, as it does today, and its call to `openLoginOnce` returns without effect. With no touch, the flag is still true at 2000 ms, so the dialog closes and login opens.

Cancelling the coroutine from the button handler would also avoid the double navigation. I prefer the flag because cancelling would drop the `dismiss()` call that currently runs at 2000 ms even after a button press, and I do not want to rely on how `showDialog` treats its own button. The flag also answers the other questions below, which a cancelled job cannot do.

Reacting to the dialog being dismissed is another option, since it would cover the back key directly. It would tie the fix to the exact type that `showDialog` returns, and these lines only rely on that type having `dismiss()`. With the countdown, a dialog closed early by the back key still leads to login when the 2000 ms are over, so a listener would only save part of that wait.

The background case needs care. The coroutine runs on the fragment's lifecycle scope, which stays active while the app is stopped, so the delay can end when the fragment's state has already been saved. Navigating then is unsafe, and the call may simply be ignored. The countdown therefore checks `isResumed` before it opens login. If the user leaves at 500 ms and returns after ten seconds, the dialog is dismissed at 2000 ms, `loginPending` stays true, and `onResume` opens login on return.

`onResume` must not cut the dialog short, though. If the user leaves at 500 ms and is back at 900 ms, the dialog is still up and its time is not over. I keep the coroutine in `loginCountdown`, and `onResume` steps in only when that job is not active. In this example it does nothing at 900 ms, and the countdown finishes the work at 2000 ms as usual.

Recreation is the remaining gap. A rotation while the dialog is up destroys the fragment together with its scope, and the new instance sets up the form from scratch in `onViewCreated`. I write `loginPending` in `onSaveInstanceState` and read it back in `onCreate`. A recreated fragment has no countdown, so its first `onResume` goes straight to login. I restore in `onCreate` rather than in `onViewCreated` because the view of one fragment instance can be created several times, and an old saved value must not revive a step that is already done.

Between closing the dialog early and the end of the countdown, the form can be touched. The next handler therefore looks at `loginPending` first and, when it is true, opens login instead of reading the password. Ignoring the click would also prevent another reset, but a button that does nothing for up to two seconds looks broken, and login is where the user has to go anyway. Because the flag is cleared once login opens, somebody who later comes back to this screen finds the form working as it does today, and is not sent to login again on every resume.

A fresh fragment starts with `loginPending` false and no countdown, so a normal visit to the screen does not change. The instrumentation that waits until the current fragment is a `ResetPwdFragment` still sees it stay there. The branch for a `bizCode` other than `SUCCESS` never sets the flag, so it keeps its toast and leaves the user on the form to try again.

Tests should pin down the number of navigations as well as the destination. With a successful response and no touch, login opens once after 2000 ms; with a press before that, it opens once at the press and not again at 2000 ms. Stopping the fragment before the delay ends should produce no navigation until it resumes, and recreating it during the dialog should lead to login on resume. One more case should close the dialog early, click next, and check that login opens and no further request is made. A response with another `bizCode` should open nothing.

@@ -30,6 +30,7 @@
 import common.PasswordValidator.ValidationResult
 import v7.Resource2 as Resource
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,11 +49,26 @@
      * whitespace.
      */
     private val passwordFilled = MutableStateFlow(false)
+    /**
+     * True from a successful reset until login has been opened. It is kept in the instance state, so
+     * a recreated fragment goes on to login instead of offering the form again.
+     */
+    private var loginPending = false
+    /**
+     * Dismisses the success dialog and then opens login. While it is active, onResume leaves the
+     * step to login to it.
+     */
+    private var loginCountdown: Job? = null
 
     override val enabledFlow: Flow<Boolean>
         get() = passwordFilled
     override val progressTarget: View
         get() = binding.next
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,10 +78,30 @@
         setupNextButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The countdown has ended in the background, or was lost with a previous instance of this
+        // fragment, so login has to be opened from here.
+        if (loginCountdown?.isActive != true) {
+            openLoginOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+    }
+
     private fun setupNextButton() {
         with(binding) {
             next.setButtonText(R.string.common_functions__next)
             next.setOnClickListener(throttleFirst(350L) {
+                // The dialog can be closed before its time is over. The password is already reset
+                // then, so next leads to login instead of starting another reset.
+                if (loginPending) {
+                    openLoginOnce()
+                    return@throttleFirst
+                }
                 val password = pwd.passwordView.textValue()
                 val result = PasswordValidator.validate(password)
                 // A Valid result yields null here, so the setError call below also clears an error
@@ -145,14 +181,18 @@
                 getString(R.string.register_login_int__pwd_reset_success),
                 "",
                 onPrimaryButtonClick = {
-                    navigateToLogin(navArgs.code)
+                    openLoginOnce()
                 }
             )
-            // Runs on the fragment's lifecycle scope and dismisses the dialog after 2000 ms;
-            // navigation to login comes only from the onPrimaryButtonClick handler.
-            lifecycle.coroutineScope.launch {
-                delay(2000)
+            loginPending = true
+            // Runs on the fragment's lifecycle scope, which stays active in the background. Login
+            // is opened here only while the fragment is resumed; otherwise onResume does it.
+            loginCountdown = lifecycle.coroutineScope.launch {
+                delay(SUCCESS_DIALOG_MS)
                 dialog.dismiss()
+                if (isResumed) {
+                    openLoginOnce()
+                }
             }
         } else {
             ToastUtils.show(
@@ -162,5 +202,18 @@
         }
     }
 
-    private companion object
+    /**
+     * Opens login if a successful reset is still waiting for it. The dialog button, the countdown,
+     * the next button and onResume all come through here, and only the first of them navigates.
+     */
+    private fun openLoginOnce() {
+        if (!loginPending) return
+        loginPending = false
+        navigateToLogin(navArgs.code)
+    }
+
+    private companion object {
+        const val KEY_LOGIN_PENDING = "login_pending"
+        const val SUCCESS_DIALOG_MS = 2000L
+    }
 }
